The column name T053_PEHSTAMP is defined twice in the constants class: once as T053_TIMESTAMP and once as T053_PEHSTAMP. Each has its own string literal. The comment says the timestamp filter uses one constant and the query uses the other, so the two must hold the same value. Nothing enforces that. If someone edits one literal and not the other, the code still compiles, but the filter then looks for a column the query never selects. The two names should be tied together so they cannot drift apart, and every existing reference should keep the same value.

Today T053_TIMESTAMP and T053_PEHSTAMP are two independent `public static final String` fields, each set to the literal "T053_PEHSTAMP". The javadoc on T053_TIMESTAMP states the relationship: Transformer filters on T053_TIMESTAMP, Query uses T053_PEHSTAMP, "so both values must stay identical." That rule exists only as a sentence in a comment. It is the one place in this class where two constants are required to be equal and are not derived from each other, so it is a real weakness in the file's own job.

The failure is easy to picture. Suppose someone follows the column list under "Query lists these columns in the SELECT in this order" and changes T053_PEHSTAMP to "T053_PEHSTAMP2". The SELECT then produces a column named T053_PEHSTAMP2, while T053_TIMESTAMP still yields "T053_PEHSTAMP". The filter would then reference a column that does not exist in the dataset. That error appears only at run time, probably as an unresolved column, long after compilation succeeded. The reverse edit fails the same way. Today both fields evaluate to "T053_PEHSTAMP", so there is no bug yet, but the drift is one keystroke away.

The fix is to derive T053_TIMESTAMP from T053_PEHSTAMP instead of repeating the literal. T053_PEHSTAMP belongs to the ordered column block that Query mirrors, so it is the natural source of truth. T053_TIMESTAMP becomes an alias of it. I could reverse the direction and make the column constant point at T053_TIMESTAMP, but that would place the real column name outside the block whose order and contents describe the SELECT.

There is a Java detail to get right. T053_TIMESTAMP is declared near the top of the class, and T053_PEHSTAMP further down. Writing the initializer as the bare simple name T053_PEHSTAMP would be an illegal forward reference and would not compile. Writing it as Constants.T053_PEHSTAMP is allowed, because the forward-reference rule covers only simple names. A qualified name of a constant variable is also still a constant expression. That matters: T053_TIMESTAMP stays a compile-time constant, the compiler inlines it wherever it is used, and it could still appear in a switch label or an annotation. There is no window during class initialization in which it could read null, since both fields are constant variables and are not assigned at run time.

I also considered moving T053_TIMESTAMP down next to T053_PEHSTAMP so the bare name would work. That would put a second entry inside the block whose comment says Query lists these columns in order, and the comment would become misleading, because T053_TIMESTAMP is not a separate SELECT column. Leaving the declaration where it is, beside the other timestamp-related names under the BTS Dataset timestamp heading, and qualifying the reference keeps the layout and comments accurate.

Two comments need updating. The javadoc on T053_TIMESTAMP currently says both values "must stay identical," which puts the burden on the reader. It should instead say that the value comes from T053_PEHSTAMP and explain why the qualified form is used, so nobody later "simplifies" it into a compile error. T053_PEHSTAMP gets a short note that it also supplies T053_TIMESTAMP. Anyone renaming the column then knows that both the filter and the SELECT follow the change.

Callers are unaffected. The builder uses only the alias constants, which stay as they are. Transformer and Query keep referring to T053_TIMESTAMP and T053_PEHSTAMP by the same names. Both names still evaluate to "T053_PEHSTAMP", so compiled references and the values they inline do not change. No property key, default, physical file name, or alias changes, so nothing stored or configured depends on this.

For a test, the check is the invariant itself: assert that Constants.T053_TIMESTAMP equals Constants.T053_PEHSTAMP and that both equal "T053_PEHSTAMP" today. The second assertion catches an accidental value change, and the first would now hold by construction. A test that the query text contains the column used by the timestamp filter would pin the same contract from the outside, although that belongs with Query's tests rather than here.

Worked example. Today, T053_TIMESTAMP gives "T053_PEHSTAMP" and T053_PEHSTAMP gives "T053_PEHSTAMP". After the change, both still give "T053_PEHSTAMP". Now imagine the column literal is later changed to "T053_PEHSTAMP2". Under the present code, T053_TIMESTAMP stays "T053_PEHSTAMP" while the SELECT emits "T053_PEHSTAMP2", and the filter misses. Under the new code, both become "T053_PEHSTAMP2" and the filter keeps matching the selected column.

@@ -17,9 +17,11 @@
     public static final String TIMESTAMP_YESTERDAY = "download_date";
     /**
      * Names the same column as T053_PEHSTAMP; Transformer filters on this one while Query uses the
-     * other, so both values must stay identical.
+     * other. The value is taken from T053_PEHSTAMP so the two can never differ. The reference is
+     * qualified because T053_PEHSTAMP is declared further down; a bare name would be an illegal
+     * forward reference, while the qualified one keeps this a compile-time constant.
      */
-    public static final String T053_TIMESTAMP = "T053_PEHSTAMP";
+    public static final String T053_TIMESTAMP = Constants.T053_PEHSTAMP;
     /**
      * Alias constants are only map keys: the builder registers them, and Transformer looks
      * datasets up by them.
@@ -72,6 +74,10 @@
     public static final String T053_OFIALTA = "T053_OFIALTA";
     public static final String T053_USUALTA = "T053_USUALTA";
     public static final String T053_NUMTER = "T053_NUMTER";
+    /**
+     * Also supplies the value of T053_TIMESTAMP, so renaming this column renames the timestamp
+     * filter column as well.
+     */
     public static final String T053_PEHSTAMP = "T053_PEHSTAMP";
     public static final String T053_PAIS_ORI = "T053_PAIS_ORI";
     public static final String T053_C_GRUPO = "T053_C_GRUPO";
